The side bar tracks which letter is under the finger and asks for a redraw whenever that letter changes, but every letter is always drawn in the same color. While dragging, nothing on the bar shows where the finger is. The only feedback is the optional popup dialog, and many screens do not set one. I want the letter being touched to stand out, with a configurable color and optional bold text, and the highlight should disappear when the touch ends. If nothing is configured, screens that use the bar today should look exactly as they do now.

The touch handling keeps state that the drawing code never reads. In dispatchTouchEvent, the field currentChoosenAlphabetIndex is set to the band under the finger whenever that band is valid and has changed, and invalidate() is called next. ACTION_UP and ACTION_CANCEL reset the field to -1 and also call invalidate(). The loop in onDraw ignores that field. It sets the same color, the same text size and anti-aliasing for every letter, draws the letter and calls paint.reset(). Because of this, both invalidate() calls repaint a bar that looks the same every time. This is the gap. The selection is already computed and a redraw is already scheduled at the right moments, but onDraw never uses the selection.

Here is a concrete case with the default gray 110,110,110 and a bar 540 pixels tall with 27 letters. A touch at y = 100 gives index 5, so "F" goes to the callback and currentChoosenAlphabetIndex becomes 5. The repaint after that still draws "F" in gray like the others. After my change, if a caller has set a selected color such as red, the loop draws "F" in red and the other 26 letters in gray. On ACTION_UP the index goes back to -1, the existing invalidate() runs, and all 27 letters are gray again. The touch code needs no change for this, because it already resets the index and redraws.

The highlight needs to be configurable, so I add two public fields next to textColor and textSize: selectedTextColor and selectedTextBold. I thought about reading them from the side_bar styleable, as textColor and textSize are read. But init reads that styleable by fixed index, and a new attribute would also need a change to the attribute declaration in the resources. That is outside this class and could shift the indexes. Setters are the safer choice here. The class already exposes its configuration as public fields with setters, such as setAlphabet and setTextViewDialog, so setSelectedTextColor and setSelectedTextBold fit that style. Each setter calls invalidate(), so a change made during a drag shows up at once.

For the color I follow the convention the file already uses. textColor treats 0 as "use the default gray", and textSize treats 0 as "use 12dp". In the same way, a selectedTextColor of 0 means "draw the chosen letter in the normal color". This 0 is what keeps the existing screens unchanged. The activity that uses the bar today only sets a callback. It never touches the new fields, so the new field stays 0 and selectedTextBold stays false, and onDraw draws the chosen letter exactly like the others, as it does now. One side effect is that fully transparent black cannot be used as a highlight color. A transparent highlight would be pointless anyway, and textColor already has the same limit.

For bold I use paint.setFakeBoldText(true) and only for the chosen letter. A bold Typeface would need an extra import and a typeface swap, while fake bold is a flag on the Paint the class already uses. This flag also works well with the drawing loop. onDraw calls paint.reset() after every letter, and reset clears the fake bold flag too, so the bold cannot spill over to the following letters. Fake bold thickens the stroke, but measureText still returns about the same advance. The xPos centering therefore stays about where it is now, and the chosen letter does not visibly shift sideways.

Because the chosen letter now changes the paint state, the comment on the paint field that lists what is set again for each letter has to mention bold as well. I also extend the comment on currentChoosenAlphabetIndex to say that onDraw highlights the letter at that index. The class header comment says that a band change "redraws". I make it say what the redraw now shows and that lifting the finger removes the highlight.

I checked the edge cases. setAlphabet can replace the array with a shorter one while currentChoosenAlphabetIndex still holds an old, larger value. The loop only goes up to alphabet.length, so i == currentChoosenAlphabetIndex is never true and nothing breaks. The stale value is cleared by the next ACTION_UP as usual. The index is never negative except for -1, and -1 matches no letter. The touch code only stores indexes that pass the bounds check, so a finger dragged past the bottom leaves the last valid letter highlighted. That matches the letter that was last reported to the callback, which is what a user would expect.

The callback, the dialog handling, the measuring and the letter positions do not change. onMeasure still sets only the text size before it reads the metrics, and measuring never looks at the selection, so a bold chosen letter cannot change the measured width. The baseline is still singleHeight × (i + 1) for each letter. The only difference a caller can notice is the two new setters and fields. When they are used, the letter under the finger is drawn in the chosen style.

A test should cover three cases. With nothing configured, every letter is drawn with the gray or the configured textColor, whatever the value of currentChoosenAlphabetIndex. With selectedTextColor set and the index at 5, only letter 5 gets that color and bold stays off unless it was requested. With the index at -1 after ACTION_UP, no letter is highlighted. Letting a recording canvas capture the paint color and the fake bold flag for each drawText call would check all three cases without needing pixel comparisons.

@@ -2,7 +2,8 @@
  * Vertical index bar of A to Z plus "#", drawn as evenly spaced centered letters. A touch's y
  * position picks a letter by splitting the view height into alphabet.length equal bands. Each time
  * the band changes, it reports the letter to the callback, shows it in the optional textViewDialog
- * and redraws. Lifting or cancelling the touch clears the selection and hides the dialog.
+ * and redraws, drawing the chosen letter in selectedTextColor and optionally bold. Lifting or
+ * cancelling the touch clears the selection, removes the highlight and hides the dialog.
  * Measuring reads paint text metrics, so onMeasure sets the text size first.
  */
 package com.zenritor.community.feature.property.mine;
@@ -34,12 +35,13 @@
 			"T", "U", "V", "W", "X", "Y", "Z", "#"
 	};
 	/**
-	 * -1 means no letter is chosen. It is reset on ACTION_UP and ACTION_CANCEL.
+	 * -1 means no letter is chosen. It is reset on ACTION_UP and ACTION_CANCEL. onDraw highlights
+	 * the letter at this index.
 	 */
 	public int currentChoosenAlphabetIndex = -1;
 	/**
-	 * Shared by onMeasure and onDraw. onDraw resets it after each letter, so color, size and
-	 * anti-aliasing are set again for every letter.
+	 * Shared by onMeasure and onDraw. onDraw resets it after each letter, so color, size,
+	 * anti-aliasing and bold are set again for every letter.
 	 */
 	public Paint paint = new Paint();
 	public ISideBarSelectCallback sideBarSelectCallback;
@@ -52,6 +54,15 @@
 	 * A value of 0 makes onDraw fall back to gray 110,110,110.
 	 */
 	public int textColor;
+	/**
+	 * Color of the chosen letter. A value of 0 draws it in the normal text color, so the bar looks
+	 * as it does without a highlight.
+	 */
+	public int selectedTextColor;
+	/**
+	 * When true, the chosen letter is drawn bold.
+	 */
+	public boolean selectedTextBold;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -168,9 +179,16 @@
 		// 20.
 		int singleHeight = height / alphabet.length;
 		for (int i = 0; i < alphabet.length; i++) {
-			paint.setColor(textColor==0?Color.rgb(110, 110, 110):textColor);
+			boolean chosen = i == currentChoosenAlphabetIndex;
+			int normalColor = textColor==0?Color.rgb(110, 110, 110):textColor;
+			// The chosen letter takes selectedTextColor when one is set, otherwise the normal color.
+			paint.setColor(chosen && selectedTextColor != 0 ? selectedTextColor : normalColor);
 			paint.setTextSize(textSize==0? TabLayoutUtils.dpToPx(12.0F):textSize);
 			paint.setAntiAlias(true);
+			// paint.reset() below clears this again, so only the chosen letter is bold.
+			if (chosen && selectedTextBold) {
+				paint.setFakeBoldText(true);
+			}
 			float xPos = width / 2 - paint.measureText(alphabet[i]) / 2;
 
 			// Each letter's baseline sits at the bottom of its band: letter i is drawn at
@@ -198,6 +216,22 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the color of the chosen letter. Passing 0 turns the color highlight off.
+	 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets whether the chosen letter is drawn bold.
+	 */
+	public void setSelectedTextBold(boolean selectedTextBold) {
+		this.selectedTextBold = selectedTextBold;
+		invalidate();
+	}
+
 	public void setSideBarSelectCallback(ISideBarSelectCallback sideBarSelectCallback) {
 		this.sideBarSelectCallback = sideBarSelectCallback;
 	}
